A single control character in an object's text makes the whole conversion to the old API fail. If the CIM-XML text holds a raw bell, NUL, form feed or any other character that XML 1.0 forbids, the parser refuses it and the caller gets CIM_ERR_INVALID_CLASS, although the class is fine. One odd byte in a description can thus hide an entire instance. Such characters in text content or attribute values should arrive in the converted object unchanged. Text without them must convert exactly as today, and XML that is really malformed must still be rejected with the same error.

The conversion works by writing an object as CIM-XML, parsing that text into a DOM element in makeNode, and letting OldXMLParser build the old object from the element. The XML here is only a vehicle between two in-memory models. Nobody stores it or sends it anywhere at this point, yet the limits of the XML character set are imposed on the data all the same.

XML 1.0 does not allow most characters below U+0020. Only tab, line feed and carriage return are legal in that range, and U+FFFE and U+FFFF are excluded as well. A Java string can hold any of them. makeNode encodes the string as UTF-8 and hands it straight to XmlDocument.createXmlDocument, so one such character makes the document not well formed. The parser raises a SAXException, which becomes a CIMException with CIM_ERR_INVALID_CLASS.

Take the fragment <A>a, U+0007, b</A> given to makeNode. Under the present lines the bytes include 0x07, the parse fails, and the caller sees CIM_ERR_INVALID_CLASS. The error is misleading, because no class is involved, and the cost is out of proportion: every other property of the same object is lost with the one bad character. Provider code such as ProviderManager and UMgrProvider sends paths and instances through these conversions, and their strings probably come from system data that nobody checks for XML legality.

The simplest remedy is to drop the forbidden characters or turn them into question marks before parsing. I reject that because it silently changes data. A converter between two models of the same object should give back what it was given, and a key value that loses a character would name a different object. Writing a numeric character reference does not help either, since XML 1.0 forbids references to these characters just as it forbids the characters themselves.

Bypassing XML for each kind of object would solve the problem at the root, but it means rebuilding classes, instances, qualifiers and paths field by field. That is a far larger change, and it puts every detail OldXMLParser now settles at risk. The trouble sits at one narrow point, the parse, so I want to solve it there and leave the converters alone.

My plan is to let the forbidden characters travel under cover. Before the parse, each distinct forbidden character in the text gets a stand-in from the Unicode private-use range, U+E000 to U+F8FF, which is legal in XML. After the parse I walk the resulting element and put the real characters back in every node value. By the time OldXMLParser sees the element, the stand-ins are gone. DOM itself does not check text for legality when a node value is set, so the restored characters should stay as they are.

A fixed table of stand-ins would be wrong when the text already contains private-use characters, because the way back would then turn a genuine U+E000 into a control character. So I pick only characters that do not occur in the text at hand. If a fragment holds both U+E000 and U+0000, the first candidate is skipped, NUL travels as U+E001, and the genuine U+E000 comes out untouched. One narrow gap remains: a private-use character written as a numeric reference does not show up in such a search, and it could clash if the same text also holds a forbidden character. I accept that.

I also considered an escape character followed by a code, which needs only one reserved character. Its weakness is that a parser may deliver a long run of text in several nodes, and a sequence split across two of them could not be decoded. Replacing one character by one character has no such problem, because each node value can be restored by itself. It also keeps the length of the text the same.

For the bell example the new lines find U+0007 as the only forbidden character and choose U+E000 for it. The parser receives <A>a, U+E000, b</A>, which is well formed, and the walk then sets the text node back to a, U+0007, b. The element that makeNode returns holds the original three characters, and the caller gets a result where it got an exception before.

For ordinary text nothing should change. The list of forbidden characters is empty, no stand-ins are chosen, the replacement step returns the very string it was given, and the walk over the element is skipped. The only cost is a single scan. Line endings are unaffected as well: a carriage return is legal, so I leave it to the parser as today, including whatever normalisation it applies. Unpaired surrogates are also left alone, as getBytes already replaces those without any failure.

Running out of stand-ins is only a theoretical case. There are 31 forbidden characters and 6400 private-use ones, so a text would have to use nearly the whole range. If it does, the characters without a stand-in simply stay in the text and the parser refuses it, which is the present outcome. I prefer that to a new kind of error for something that will practically never occur.

The walk has to cover attributes as well as children, since names and similar strings are probably carried in attributes. An element has no node value of its own, so a check for null is enough to pass over it, and text, CDATA and attribute values are then treated alike. A forbidden character in a tag name or outside the document element gains nothing from this, because a stand-in is not legal there either. Such text is truly malformed and still ends in CIM_ERR_INVALID_CLASS.

makeNode is public, so the wider acceptance applies to anyone who calls it directly: a fragment with a raw control character in its content now yields a node. No signature changes, and both existing catch blocks keep their error codes. One point still has to be checked, namely that the writer puts these characters into the text as they stand. If it emitted a numeric reference instead, the parser would go on refusing it as it does now.

Tests should pin down a string value with U+0007 in the middle surviving makeNode, the same for an attribute value, and a fragment mixing U+0000 with a genuine U+E000 so that the choice of stand-in is exercised. A fragment with several different control characters shows that each one gets its own way back. An unclosed tag must still raise CIM_ERR_INVALID_CLASS, with and without a control character in it. A round trip of an instance whose description holds a form feed would confirm the whole path, including the writer.

@@ -1,7 +1,9 @@
 /*
  * Converts javax.wbem.cim objects back into the com.sun.wbem.cim model. The shared CIMXml
  * implementation writes each object as CIM-XML, makeNode parses the text into a DOM element, and
- * OldXMLParser builds the old-API object from that element. Namespaces and security messages and
+ * OldXMLParser builds the old-API object from that element. Characters that XML cannot hold pass
+ * the parser as stand-ins and are put back before OldXMLParser sees the element.
+ * Namespaces and security messages and
  * tokens are copied field by field instead. Most converters reject null with
  * CIM_ERR_INVALID_PARAMETER, but convertCIMObjectPath returns null for a null path, and the
  * security converters call getters on their argument straight away.
@@ -26,6 +28,7 @@
 import javax.wbem.cimxml.CIMXml;
 import javax.wbem.cimxml.CIMXmlFactory;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -38,21 +41,36 @@
      */
     private static CIMXml xmlImpl = CIMXmlFactory.getCIMXmlImpl();
 
+    /**
+     * The Unicode private-use range. These characters are legal in XML, so makeNode takes its
+     * stand-ins for forbidden characters from here.
+     */
+    private static final char FIRST_STAND_IN = '\uE000';
+    private static final char LAST_STAND_IN = '\uF8FF';
+
 
     /** Create an xml node from the xml fragment */
     public static Node makeNode(String xml) 
     			throws CIMException{
 	// Not synchronized, unlike the other class's makeNode. The text is encoded as UTF-8.
-	// Any parse failure is reported as CIM_ERR_INVALID_CLASS.
+	// Any parse failure is reported as CIM_ERR_INVALID_CLASS. Characters that XML 1.0 forbids
+	// would be such a failure, so they are swapped for unused private-use characters during the
+	// parse and restored in the resulting nodes.
 	Node ret = null;
+	String forbidden = forbiddenCharsIn(xml);
+	String standIns = unusedChars(xml, forbidden.length());
         try
         {
             ByteArrayInputStream xmlBuffer = 
-		    new ByteArrayInputStream(xml.getBytes("UTF-8"));
+		    new ByteArrayInputStream(
+			translate(xml, forbidden, standIns).getBytes("UTF-8"));
 	    InputSource src = new InputSource(xmlBuffer);
 	    src.setEncoding("UTF-8");
             ret = XmlDocument.createXmlDocument(src, false)
 				.getDocumentElement();
+	    if (forbidden.length() > 0) {
+		restoreChars(ret, standIns, forbidden);
+	    }
         }
         catch (SAXException saxe) {
             throw new CIMException("CIM_ERR_INVALID_CLASS", saxe);
@@ -62,6 +80,83 @@
             throw new CIMException("CIM_ERR_FAILED", ioe);
         }
         return ret;
+    }
+
+    /** Tell whether XML 1.0 forbids the character, even as a character reference */
+    private static boolean isForbidden(char c) {
+	if (c < 0x20) {
+	    return c != '\t' && c != '\n' && c != '\r';
+	}
+	return c == 0xFFFE || c == 0xFFFF;
+    }
+
+    /** Collect the distinct forbidden characters of the text, in order of appearance */
+    private static String forbiddenCharsIn(String text) {
+	StringBuffer found = new StringBuffer();
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (isForbidden(c) && found.toString().indexOf(c) < 0) {
+		found.append(c);
+	    }
+	}
+	return found.toString();
+    }
+
+    /**
+     * Pick private-use characters that do not occur in the text. Fewer than count come back only
+     * if the text uses up nearly the whole range.
+     */
+    private static String unusedChars(String text, int count) {
+	StringBuffer unused = new StringBuffer();
+	for (char c = FIRST_STAND_IN; 
+		c <= LAST_STAND_IN && unused.length() < count; c++) {
+	    if (text.indexOf(c) < 0) {
+		unused.append(c);
+	    }
+	}
+	return unused.toString();
+    }
+
+    /**
+     * Replace each character found in from by the one at the same position in to. A character
+     * without a counterpart in to stays as it is.
+     */
+    private static String translate(String text, String from, String to) {
+	if (from.length() == 0) {
+	    return text;
+	}
+	StringBuffer result = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    int pos = from.indexOf(c);
+	    if (pos >= 0 && pos < to.length()) {
+		c = to.charAt(pos);
+	    }
+	    result.append(c);
+	}
+	return result.toString();
+    }
+
+    /** Put the forbidden characters back into the node, its attributes and its children */
+    private static void restoreChars(Node node, String standIns, 
+				     String forbidden) {
+	String value = node.getNodeValue();
+	if (value != null) {
+	    String restored = translate(value, standIns, forbidden);
+	    if (!restored.equals(value)) {
+		node.setNodeValue(restored);
+	    }
+	}
+	NamedNodeMap attributes = node.getAttributes();
+	if (attributes != null) {
+	    for (int i = 0; i < attributes.getLength(); i++) {
+		restoreChars(attributes.item(i), standIns, forbidden);
+	    }
+	}
+	for (Node child = node.getFirstChild(); child != null; 
+		child = child.getNextSibling()) {
+	    restoreChars(child, standIns, forbidden);
+	}
     }
 
     /*
